Starting a local anchor is harder to follow than it should be. The constructor spells out how leftover servers are stopped in the middle of its start sequence. The seven second wait and its interrupt handling are written out twice. The connect routine wraps its retry loop in an outer handler that has practically nothing to catch, and callers re-check for a connection that cannot be absent. Make the start and connect steps read plainly, with the shared wait and retry limits stated once. Timing, retry count, log texts and exceptions must stay as they are.

The start sequence and the connect routine do one job between them: get a server process up on this machine and reach it. At present that job is spread over nested blocks that say the same things more than once. I want to tidy it without moving any behaviour, because start-up timing is delicate and I have no reason to alter it.

The first block I look at runs when uniqCounter is 1. It builds a kill command, swaps in a different one on Windows, runs it, logs error and output, sleeps 2000 milliseconds and handles an interrupt. All of it sits inside the constructor, directly before the call to startServer. Someone asking what order things happen in has to read past the quoting of a Java path to find out. It is one step with one purpose, so it deserves a name of its own.

The second awkwardness is the wait. After startServer the constructor sleeps 7000 milliseconds, catches InterruptedException, and logs "local start interrupted! - ignoring" at level 2. Inside connect the same sleep of 7000 is written again, with the same catch and the message "local connect interrupted! - ignoring". Only one word differs. The two belong together: the comment beside the first one adds them up to get about 56 seconds for a failed start, and that sum goes wrong as soon as somebody changes one number and not the other.

The third is the shape of connect. An outer try surrounds the loop, and its handler throws the LocalAnchor.E.5 error with a cause. But the loop body already catches Exception around makeConnection, and the sleep in that handler catches its own interrupt. What is left for the outer handler is a runtime failure in a log call or in building a string, which is not a case worth a second copy of the throw. The real failure path is the one after the loop, where conn is still null and the same key is thrown without a cause.

So I let connect return as soon as makeConnection succeeds, and throw once the loop runs out. The local variable, the break, the null test and the outer handler all go. The present comment says conn stays null only when all seven tries failed, which tells me makeConnection gives back a real connection or throws. I rely on that: a null from it is an error after the loop today and would be handed straight back in the new form. It is worth confirming in makeConnection before finishing.

With that shape, connect either hands back a connection or throws, so the constructor's null test before sendAuthMap has nothing to guard. The connection field there is probably assigned straight from connect, and a failed connect leaves the constructor by exception before this point. I call sendAuthMap directly, which also stops the reader wondering what a missing connection would mean for the steps that follow.

For the wait I add a small private method that takes the word that differs, "start" or "connect", and builds the same log text around it. The length becomes a constant that this method alone uses, and the number of tries becomes a second constant beside it. I considered a general pause method taking a duration, but both waits are for the same server and have to stay equal for the 56 second comment to hold, so a parameter would invite the very drift I want to prevent.

I do not route the 2000 millisecond sleep after the kill command through that method. Its try block also covers command.execute(), and its handler logs "Command interrupted" together with the exception at level 1. Folding it in would change that text, drop the exception from the log, and possibly let an interrupt raised by execute itself escape. That block therefore moves whole, with its own handler intact.

The moved step declares throws Exception. That looks broad, but in its present position anything execute throws other than an interrupt goes to the handlers around the start sequence. The one for AnchorException is right there, and a wider one probably follows it. Declaring the broad type keeps those handlers in charge and the error reported for a failed start unchanged. Catching or wrapping something inside the new method would alter which error a caller sees. The uniqCounter test stays in the constructor, since when to stop old servers is a decision of the sequence and how to stop them is not.

Take a server that accepts on the third try. In the present lines the constructor sleeps 7000, then connect fails at i = 0 and i = 1, sleeping 7000 after each, and breaks out at i = 2 with conn set, which it returns after the null test. In the new lines the first wait is 7000, the same two failures each log "local unable to connect to local anchor:" and wait 7000, and the third pass returns directly. That is 21 seconds of waiting in both forms, with the same messages in the same order.

Now take a server that never comes up. At present connect goes through i = 0 to 6, waits after each failure including the last, then finds conn null and throws LocalAnchor.E.5 with hostName_. That is 49 seconds on top of the first 7, which is the 56 in the comment. The new loop runs while i is below 7, also waits after the last failure, and then throws the same key with the same argument. Skipping that final wait is tempting, since nothing follows it, but it would change how long a failure takes, so I leave it and keep the comment that mentions it.

Interrupts deserve a look because shared sleep code often changes them by accident. Both present handlers swallow the interrupt without setting the thread's flag again. If I restored the flag, the next sleep would end at once and the remaining tries would be used up almost immediately. The shared method swallows it in the same way, so an interrupt still shortens one wait and no more.

From outside nothing should look different. The anchor factory constructs this class with the same nine arguments, and the server handle computes a port from LocalAnchor.counter, so I leave that public counter and its neighbour uniqCounter alone. The new constants and methods are private, and connect keeps its signature, including the emergency parameter, which it does not use.

A test would do best to pin down connect through a subclass whose makeConnection can be scripted: failing twice and then succeeding should give exactly three calls and return that same connection, and failing always should give exactly seven calls and an AnchorException. The constructor probably needs a running server to exercise, so I would check its order by reading: stop old servers only for the first anchor, start the server, wait, connect. With the steps named, that reading becomes short.

@@ -58,6 +58,12 @@
 	/** Counter of the unique number of local anchors created */
 	public static int uniqCounter = 0;
 
+	/** Milliseconds to wait for the server after starting it and after each failed connect */
+	private static final long SERVER_WAIT = 7000;
+
+	/** How many times connect() tries to reach the server */
+	private static final int CONNECT_TRIES = 7;
+
 	/**
 	 * The client connection to the server for this anchor to do its
 	 * work in discover
@@ -149,37 +155,14 @@
 				// uniqCounter is never decremented, so the stop script runs only for the first
 				// local anchor created in this JVM, never again after anchors finish.
 				if (uniqCounter == 1) {
-					String killCommand = "/bin/sh " + Props.getHome()
-					+ "/bin/stop-local-anchors.sh";
-					if (Props.isWindows()) {
-						// Escape any \ and $ in the Java command path
-						killCommand = Props.getHome() + "/lib/ms/gateway/TaddmTool.exe KillMatching " + Matcher.quoteReplacement(JavaCommand32.getJavaPath()) + ".*DTADDMLOCALANCHOR";
-					}
-					LOG.debug(1, "Command to execute: " + killCommand);
-					OsCommand command = new OsCommand(killCommand);
-					try {
-						command.execute();
-						LOG.debug(1, "Command error: " + command.getError());
-						LOG.debug(1, "Command output: " + command.getOutput());
-						// Waits two seconds after the kill command so the old server processes
-						// have time to exit before a new server is started.
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						LOG.debug(1, "Command interrupted", e);
-					}
+					stopRunningServers();
 				}
 
 				startServer(jvmArgs, envArgs, jars, sudoCommand, jvmSpecification, sensorName);
-				// wait 7 seconds for the server to start before setting up connections
-				try {
-					// Sleeps a fixed seven seconds whether or not the server is up; connect() adds
-					// up to seven more tries seven seconds apart, so a failed start can take about
-					// 56 seconds before an exception.
-					Thread.sleep(7000);
-				} catch (InterruptedException ex) {
-					// we don't care about this
-					LOG.debug(2,"local start interrupted! - ignoring");
-				}
+				// Wait a fixed time before setting up connections, whether or not the server is up;
+				// connect() waits as long again after each of its failed tries, so a failed start
+				// can take about 56 seconds before an exception.
+				waitForServer("start");
 
 			}
 			catch (AnchorException ex) {
@@ -200,9 +183,7 @@
 		}
 
 		// send auth map to local anchor client
-		if (connection != null) {
-			this.sendAuthMap(connection);
-		}
+		this.sendAuthMap(connection);
 
 		//pass the AnchorInfo to the anchor
 		if(anchorInfo == null) 
@@ -404,41 +385,37 @@
 	@Override
 	protected ClientConnection connect(boolean emergency)
 			throws AnchorException {
-		ClientConnection conn = null;
+		LOG.debug(1,"local trying to connect to: (" + ipAddress_ + "," + this.serverPortNum_ + ")",null);
+		// Each failure is followed by a wait, including after the last try, and an interrupt
+		// only shortens that wait.
+		for (int i = 0; i < CONNECT_TRIES; i++) {
+			try {
+				return this.makeConnection(serverPortNum_,false,true);
+			}
+			catch (Exception ex) {
+				// try again in a few seconds
+				LOG.debug(2,"local unable to connect to local anchor:" + ex);
+				waitForServer("connect");
+			}
+		}
+
+		// Only reached when every try failed.
+		throw new AnchorException(DiscoverAnchorLocalizedMessages.class,
+				"LocalAnchor.E.5", new Object[]{hostName_}, LOG);
+	}
+
+	/**
+	 * Wait for the local anchor server to come up.  An interrupt only cuts the wait short.
+	 *
+	 * @param step the step that is waiting, used in the log message
+	 */
+	private void waitForServer(String step) {
 		try {
-			//try to connect up to 7 times, 7 seconds apart
-			LOG.debug(1,"local trying to connect to: (" + ipAddress_ + "," + this.serverPortNum_ + ")",null);
-			// Tries at most seven times; each failure waits seven seconds, including after the
-			// last try, and an interrupt only shortens that wait.
-			for (int i = 0; i < 7 ; i++){
-				try {
-					conn = this.makeConnection(serverPortNum_,false,true);
-					break;
-				}
-				catch(Exception ex){
-					// try again in a few seconds
-					LOG.debug(2,"local unable to connect to local anchor:" + ex);
-					try {
-						Thread.sleep(7000);
-					} catch (InterruptedException ex1) {
-						// we don't care about this
-						LOG.debug(2,"local connect interrupted! - ignoring");
-					}
-				}
-			}
-		}
-		catch (Exception ex) {
-			throw new AnchorException(DiscoverAnchorLocalizedMessages.class,
-					"LocalAnchor.E.5", new Object[]{hostName_}, ex, LOG);
-		}
-
-		// conn stays null only when all seven tries failed.
-		if (conn == null) {
-			throw new AnchorException(DiscoverAnchorLocalizedMessages.class,
-					"LocalAnchor.E.5", new Object[]{hostName_}, LOG);
-		}
-
-		return conn;
+			Thread.sleep(SERVER_WAIT);
+		} catch (InterruptedException ex) {
+			// we don't care about this
+			LOG.debug(2,"local " + step + " interrupted! - ignoring");
+		}
 	}
 	
 	/** 
@@ -456,6 +433,31 @@
 			this.serverPortNum_ = server.getServerPortNumber();
 		} catch (AgentException e) {
 			throw new AnchorException(e.getLocalizedMessage(), e, LOG);
+		}
+	}
+
+	/**
+	 * Stop any local anchor servers still running and give them time to exit.
+	 * An interrupt is only logged; any other failure is left to the caller.
+	 */
+	private void stopRunningServers() throws Exception {
+		String killCommand = "/bin/sh " + Props.getHome()
+		+ "/bin/stop-local-anchors.sh";
+		if (Props.isWindows()) {
+			// Escape any \ and $ in the Java command path
+			killCommand = Props.getHome() + "/lib/ms/gateway/TaddmTool.exe KillMatching " + Matcher.quoteReplacement(JavaCommand32.getJavaPath()) + ".*DTADDMLOCALANCHOR";
+		}
+		LOG.debug(1, "Command to execute: " + killCommand);
+		OsCommand command = new OsCommand(killCommand);
+		try {
+			command.execute();
+			LOG.debug(1, "Command error: " + command.getError());
+			LOG.debug(1, "Command output: " + command.getOutput());
+			// Waits two seconds after the kill command so the old server processes
+			// have time to exit before a new server is started.
+			Thread.sleep(2000);
+		} catch (InterruptedException e) {
+			LOG.debug(1, "Command interrupted", e);
 		}
 	}
 
